The helpers that open popups let the caller say whether a tap outside closes the window, but that promise does not always hold. On Android versions before 6.0 such a tap does nothing even when the caller asks for it, and the full-screen popup never reacts to a tap on its blank area on any version, because the window leaves no outside. Make the request work in every helper that takes or implies it. Popups opened without it must behave exactly as today. The window setup, now repeated in each helper, should live in one place so the helpers cannot drift apart.

All six helpers build their own PopupWindow with the three-argument constructor, call setOutsideTouchable and show the result. The flag they pass is meant to decide whether a tap outside closes the window. The showMatch documentation says this directly for its Touchable parameter, 触摸是否消失, and the cancleOut parameter of the bottom and center variants carries the same idea in its name.

The flag alone does not deliver that. setOutsideTouchable(true) only asks the system to report touches that land outside the window; closing is done by the container PopupWindow puts around the content. Before Android 6.0 that container exists only when the popup has a background drawable, and the constructor used here sets none. The outside touch is therefore reported and nobody acts on it. From 6.0 on, the platform always wraps the content, so the same call works there.

showMatch has a second problem that no platform version cures. Its width and height are both MATCH_PARENT, so the window covers the page and a tap practically always lands inside it. With Touchable set to true there is nothing outside to touch, and a tap on the blank part of the layout is simply dropped. The parameter promises something the geometry rules out.

For the first problem I give the popup a transparent ColorDrawable as background whenever outside dismissal is requested. It draws nothing and has no padding, so the content looks the same, and it makes the older platform create the container that handles outside touches. Setting it unconditionally would be simpler but wrong: on those older versions the background also enables closing a focusable popup with the back key. showMatch always sets focusable to true, and the callers I know of all pass false to it, so an unconditional background would let back close popups there that stay open today.

For showMatch I treat a tap on the content view that no child handles as the equivalent of an outside tap. A click listener on the root view does this with little code: a button inside the layout still consumes its own touch, and only what falls through reaches the root and dismisses the window. I considered testing the tap position against the bounds of the children, so that a tap on a plain card would not close the popup. That depends on how each layout is nested, and a root holding one full-size wrapper would never close at all. The parameter says touch makes the window disappear, which fits the simpler rule.

This has a cost I want stated in the documentation: with Touchable true, showMatch takes over the OnClickListener of mView. A caller that has its own listener on the root would lose it. A list view used directly as the root would even throw, since AdapterView refuses click listeners. Both matter only when true is passed, and the known full-screen callers pass false, so I accept the restriction rather than wrap the content in another layout, which would change what getContentView returns.

Fixing this in each helper separately would mean five or six copies of the same condition, and a copy forgotten later would bring the fault back. So the construction moves into one private method that takes the content view, the height and the dismissal flag. The width is always MATCH_PARENT, so it needs no parameter. Positioning stays in the helpers, because that is where they really differ.

Two helpers then have no setup left of their own. The two-argument showPopWindow is the three-argument one with false, with the same bottom gravity and zero offsets, and the two-argument showBelowPopWindow is its longer form with true. I let them delegate. Their signatures and return values stay, so callers compile unchanged, and the returned PopupWindow is still the one that is on screen.

Take showPopWindow(view, parent, true) on a device with Android 5.1. Under the present lines the popup has outsideTouchable true and a null background, and a tap above it leaves it open. Under the new lines the background is a transparent drawable, and the same tap dismisses it. With false, the flag is false and the background remains null both before and after, so nothing differs.

Now take showMatch(activity, view, anchor, true) on any version, with the user tapping an empty area of the layout. Today isShowing() still returns true afterwards; with the click handler it returns false. With false as the last argument, no listener is installed and no background is set, and the window remains focusable and keeps its vertical offset of the status bar height. On versions before 6.0, passing true also makes the back key close this popup, which follows from the background and suits a popup the caller wants to be easy to close.

There are some smaller cases. A drop-down that closes on an outside touch also closes when its own anchor is tapped, and because it is not focusable the anchor may receive that tap too. A caller that opens the popup from the anchor's click may then reopen it at once; this already happens on newer versions and will now appear on older ones. If a content view is shown again after a dismissible showMatch, the old listener can linger, but it only calls dismiss on a popup that is already closed, which is harmless.

A test should pin both sides of the flag. For each helper, true should give a non-null background and isOutsideTouchable() true, while false should give a null background. For showMatch, performClick() on the content should close the popup with true and leave it open with false. An outside tap on an emulator older than 6.0 is the check that shows the real effect; whether the app still supports such versions has to be checked in its build settings, though the full-screen gap exists regardless.

@@ -3,11 +3,15 @@
  * dismiss it later. Every helper makes a window that fills the width and wraps its content height,
  * except showMatch, which fills both dimensions. The helpers differ in where the window is placed
  * (bottom or center of a parent via showAtLocation, or just under a view via showAsDropDown) and
- * in whether an outside touch dismisses it.
+ * in whether an outside touch dismisses it. The window itself is always set up in createPopWindow,
+ * so that outside dismissal works the same way in every helper; showMatch leaves no outside to
+ * touch and reacts to taps on the blank area of its content instead.
  */
 package com.midano.qmwallet.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,32 +31,23 @@
     public static PopupWindow showPopWindow(View mView, View mParentView) {
         // Outside taps never dismiss this window and it is not made focusable, so hiding it is
         // left to the caller through the returned PopupWindow.
-        PopupWindow mPopWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopWindow.setOutsideTouchable(false);//点击外部不会关闭
-        // showAtLocation uses the parent view only for its window token; the popup sits at the
-        // bottom of the screen with no offset.
-        mPopWindow.showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
-        return mPopWindow;
+        return showPopWindow(mView, mParentView, false);//点击外部不会关闭
     }
 
     /**
      * Drop down below the specified view.	在某一个View的正下面弹出
      */
     public static PopupWindow showBelowPopWindow(View mView, View mLocationView) {
-        PopupWindow mPopWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopWindow.setOutsideTouchable(true);
-        // showAsDropDown puts the popup's top-left corner at the anchor's bottom-left corner, and
-        // an outside touch may dismiss it here.
-        mPopWindow.showAsDropDown(mLocationView);
-        return mPopWindow;
+        // An outside touch dismisses the popup here.
+        return showBelowPopWindow(mView, mLocationView, true);
     }
 
     /**
      * Drop down below the specified view.	在某一个View的正下面弹出
      */
     public static PopupWindow showBelowPopWindow(View mView, View mLocationView, boolean Touchable) {
-        PopupWindow mPopWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopWindow.setOutsideTouchable(Touchable);
+        PopupWindow mPopWindow = createPopWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, Touchable);
+        // showAsDropDown puts the popup's top-left corner at the anchor's bottom-left corner.
         mPopWindow.showAsDropDown(mLocationView);
         return mPopWindow;
     }
@@ -65,8 +60,9 @@
      * @return 返回pop供使用者在适当时机将其隐藏
      */
     public static PopupWindow showPopWindow(View mView, View mParentView, boolean cancleOut) {
-        PopupWindow mPopWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopWindow.setOutsideTouchable(cancleOut);
+        PopupWindow mPopWindow = createPopWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, cancleOut);
+        // showAtLocation uses the parent view only for its window token; the popup sits at the
+        // bottom of the screen with no offset.
         mPopWindow.showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
         return mPopWindow;
     }
@@ -75,8 +71,7 @@
      * 有取消功能的居中显示popWindow
      */
     public static PopupWindow showPopWindowCenter(View mView, View mParentView, boolean cancleOut) {
-        PopupWindow mPopWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopWindow.setOutsideTouchable(cancleOut);
+        PopupWindow mPopWindow = createPopWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, cancleOut);
         mPopWindow.showAtLocation(mParentView, Gravity.CENTER, 0, 0);
         return mPopWindow;
     }
@@ -87,19 +82,52 @@
      * @param activity	获取到当前Activity
      * @param mView	顶层布局
      * @param mLocationView	展示所在的View
-     * @param Touchable	触摸是否消失
+     * @param Touchable	触摸是否消失，为true时点击mView上没有被子View处理的区域会关闭pop，
+     *                 	此时mView自身的OnClickListener会被占用
      * @return 返回pop供使用者在适当时机将其隐藏
      */
     public static PopupWindow showMatch(Activity activity, View mView, View mLocationView, boolean Touchable) {
         // Both dimensions are MATCH_PARENT, and setFocusable(true) lets the window take key events
         // such as back.
-        PopupWindow mPopWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopWindow.setOutsideTouchable(Touchable);
+        PopupWindow mPopWindow = createPopWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, Touchable);
         mPopWindow.setFocusable(true);
+        if (Touchable) {
+            // The window covers the page, so there is no outside left to touch.
+            dismissOnContentClick(mPopWindow, mView);
+        }
         int statusBarHeight = CommonUtils.getStatusBarHeight(activity);
         // The y offset equal to the status bar height shifts the centered window down; for
         // example, a 75 px bar moves it 75 px lower.
         mPopWindow.showAtLocation(mLocationView, Gravity.CENTER, 0, statusBarHeight);
         return mPopWindow;
     }
+
+    /**
+     * 创建宽度铺满的pop，只创建不显示
+     * @param mView 要展示的pop的View
+     * @param height pop的高度
+     * @param cancleOut 点击外部是否关闭
+     */
+    private static PopupWindow createPopWindow(View mView, int height, boolean cancleOut) {
+        PopupWindow mPopWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        mPopWindow.setOutsideTouchable(cancleOut);
+        if (cancleOut) {
+            // Before Android 6.0 a popup without a background ignores outside touches. It is set
+            // only on request, because there it also lets the back key close a focusable popup.
+            mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return mPopWindow;
+    }
+
+    /**
+     * 点击内容中没有被子View处理的区域时关闭pop
+     */
+    private static void dismissOnContentClick(final PopupWindow mPopWindow, View mView) {
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPopWindow.dismiss();
+            }
+        });
+    }
 }
